Once the message fragment is on screen, most of its setters do nothing visible. Changing the title, body, button text or type after the fragment is created only updates stored fields, so the screen keeps the old text and icon until the fragment is created again. The resource-key setters are inconsistent: they change the view's tag but never refresh it, so the text on screen does not match the key. A shown message should update in place, with each setter applying its value to its view right away and localizing it the same way creation does.

Today `doCreate` does all the work of putting state on screen. It switches on `type` to load one of two drawables into `template_message_image`. It sets the text and the tag on the title, the body and the button. Then it asks `TextLocalizer` to refresh the two text views and, through `refreshButton`, the button. The chained setters feed that method. `setTitleStr`, `setMessage`, `setButtonText` and `setType` only assign a field. `setTitleRes`, `setBodyRes` and `setButtonRes` assign a field and, if the view already exists, also call `setTag` on it. None of them calls a `TextLocalizer` refresh, and the comment on `setBodyRes` says so.

So the fragment is configure-once. A caller that shows a success message and then wants to turn it into an error (new type, new title, new body) gets nothing on screen. Take a fragment created with title "Saved" and type `success`. Calling `setTitleStr("Failed")` and `setType(Enum_Message.error)` afterwards leaves "Saved" and the success drawable showing; only the fields change. The resource-key setters are stranger. `setBodyRes("msg_key")` on a shown fragment changes the body's tag but not its text, so the view carries a key that does not match what it shows. The text probably changes only if something else refreshes the view later. Both the header comment and the setter comments admit this. The gap is real and lies in this class's own job.

What I want is simple to state. Before the views exist, every setter keeps storing its value exactly as now, and `doCreate` applies everything. Once the views exist, each setter also pushes its value into its view and refreshes that view through `TextLocalizer`, the same way `doCreate` does.

The first idea the code suggests is to copy the relevant `setText`/`setTag` lines into each setter. That would repeat doCreate's binding logic seven times, and the two copies would drift. Instead I pull doCreate's body apart into small private helpers. `applyType` holds the drawable switch. `applyTitle`, `applyBody` and `applyButton` each set one view's text and then its tag, exactly as `doCreate` does now. `doCreate` calls the four helpers and then keeps its existing three refresh calls with their comment. The order stays as it is today: image first, then text and tag on title, body and button, then the refreshes in the same sequence. Creation behaves exactly as before.

I deliberately keep the refresh calls out of the helpers. If `applyTitle` refreshed too, `doCreate` would refresh the title before the body's text and tag were set. That is probably harmless, but the comment in `doCreate` promises that the refresh runs after all three views are bound, and I would rather keep that true than reason about whether it matters.

Each setter then takes one shape. Assign the field; if the owning view is non-null, call the matching helper and then the matching refresh. The button uses `refreshButton` and the two text views use `refreshTextView`. `setType` is the exception: it only calls `applyType` when `template_message_image` is non-null, since there is no text to localize.

I considered a second approach: have every setter simply rerun `doCreate` once the views exist. That rebinds and reloads the image for a one-field change. It is also unclear whether `doCreate` is safe to call more than once, because the base fragment probably treats it as a lifecycle hook. Binding one view at a time avoids that doubt.

A detail that makes the shared helper right for the resource-key setters: `setBodyRes` now sets the body's text back to the stored `message` before it sets the tag and refreshes. If a key is set, the refresh presumably replaces that text with the localized string, as it does in `doCreate`. If the caller clears the key with `setBodyRes(null)` after one was in use, the view falls back to the stored message. Today it would keep showing the old localized text with a null tag. The same holds for the title and the button.

The reverse case also behaves like creation. Calling `setTitleStr("Failed")` while a `titleRes` is set binds "Failed" and then refreshes. Whatever `TextLocalizer` does with a tagged view at creation time, it now also does here, probably putting the localized string back. That matches what a freshly created fragment with the same fields would show, which is the consistency I am after.

Edge cases. The null checks stay in their current form, `if(view!=null)`, and are now used in all seven setters. So the constructor path and any setter chain before the layout exists behave exactly as now: values are stored and `doCreate` applies them. `setType(null)` on a shown fragment now throws from the switch at once. Before, the null was stored and the switch in `doCreate` threw later, so the failure only moves earlier. The setters that now touch views must run on the main thread once the fragment is shown. The resource-key setters already call `setTag` on live views, so callers of those already live with that rule; it now extends to the other four. Return values are still `this`, signatures are unchanged, and the public constructor and default behaviour are untouched, so existing call chains compile and behave the same up to the moment the fragment is shown.

Comments need mending in three places. The file header says the four plain setters only store values for `doCreate` and that the Res setters only update the tag. Both become false, so the header should say that once the views exist every setter applies and refreshes its own view. The javadoc on `setBodyRes` says no refresh runs; it must say the view is rebound and refreshed. The javadoc on `setButtonText` says a later call leaves the shown text unchanged; it must say the text is applied and the button refreshed.

A test for this should create the fragment so that `doCreate` has run. It should then call `setTitleStr("Failed")` and assert that the title view's text is "Failed". It should call `setType(Enum_Message.error)` and check that the image load is triggered again. It should call `setBodyRes` with a key and assert that the body's tag equals the key and that its text went through `refreshTextView`. It should then call `setBodyRes(null)` and assert that the stored message is shown again. A second test should call the same setters before the views exist and check that nothing is touched until `doCreate`, after which the views hold the last values set.

@@ -1,9 +1,9 @@
 /*
  * A fragment showing a success or error icon, a title, a body and an OK button. The constructor
  * and the chained setters gather values into fields, and doCreate applies them. It sets each
- * view's text and resource-key tag, then asks TextLocalizer to refresh all three views. The Res
- * setters also update the tag directly once the views exist. setTitleStr, setMessage,
- * setButtonText and setType only store values for doCreate.
+ * view's text and resource-key tag, then asks TextLocalizer to refresh all three views. Once the
+ * views exist, every setter also applies its value to the view it belongs to straight away and
+ * refreshes that view the same way, so a message that is already shown can be changed in place.
  */
 package com.github.j113203.android.Templates.Template_Message;
 
@@ -54,6 +54,18 @@
 
     @Override
     public void doCreate() {
+        applyType();
+        applyTitle();
+        applyBody();
+        applyButton();
+        // The refresh runs after the text and tags are set on all three views. The button goes
+        // through refreshButton instead of refreshTextView.
+        TextLocalizer.refreshTextView(template_message_title);
+        TextLocalizer.refreshTextView(template_message_body);
+        TextLocalizer.refreshButton(template_message_ok);
+    }
+
+    private void applyType() {
         // Both enum values are handled, so each message loads one of the two drawables.
         switch (type) {
             case success:
@@ -63,17 +75,21 @@
                 LazyImageLoader.loadResourceImage(R.drawable.template_message_error, template_message_image);
                 break;
         }
+    }
+
+    private void applyTitle() {
         template_message_title.setText(title);
         template_message_title.setTag(titleRes);
+    }
+
+    private void applyBody() {
         template_message_body.setText(message);
         template_message_body.setTag(bodyRes);
+    }
+
+    private void applyButton() {
         template_message_ok.setText(buttonText);
         template_message_ok.setTag(buttonRes);
-        // The refresh runs after the text and tags are set on all three views. The button goes
-        // through refreshButton instead of refreshTextView.
-        TextLocalizer.refreshTextView(template_message_title);
-        TextLocalizer.refreshTextView(template_message_body);
-        TextLocalizer.refreshButton(template_message_ok);
     }
 
     @Override
@@ -82,13 +98,14 @@
     }
 
     /**
-     * Only the tag changes here; no TextLocalizer refresh runs. The shown text changes only when
-     * the view is refreshed again, as doCreate does.
+     * Once the views exist, the body's text and tag are set again and the view is refreshed at
+     * once, the same way doCreate does it.
      */
     public Template_Message setBodyRes(String bodyRes) {
         this.bodyRes = bodyRes;
         if(template_message_body!=null){
-            template_message_body.setTag(bodyRes);
+            applyBody();
+            TextLocalizer.refreshTextView(template_message_body);
         }
         return this;
     }
@@ -96,39 +113,57 @@
     public Template_Message setButtonRes(String buttonRes) {
         this.buttonRes = buttonRes;
         if(template_message_ok!=null){
-            template_message_ok.setTag(buttonRes);
+            applyButton();
+            TextLocalizer.refreshButton(template_message_ok);
         }
         return this;
     }
 
     /**
-     * Stored only, so calling this after doCreate leaves the shown button text unchanged.
+     * Once the views exist, the new text is applied to the button right away and the button is
+     * refreshed, the same way doCreate does it.
      */
     public Template_Message setButtonText(CharSequence buttonText) {
         this.buttonText = buttonText;
+        if(template_message_ok!=null){
+            applyButton();
+            TextLocalizer.refreshButton(template_message_ok);
+        }
         return this;
     }
 
     public Template_Message setMessage(CharSequence message) {
         this.message = message;
+        if(template_message_body!=null){
+            applyBody();
+            TextLocalizer.refreshTextView(template_message_body);
+        }
         return this;
     }
 
     public Template_Message setTitleRes(String titleRes) {
         this.titleRes = titleRes;
         if(template_message_title!=null){
-            template_message_title.setTag(titleRes);
+            applyTitle();
+            TextLocalizer.refreshTextView(template_message_title);
         }
         return this;
     }
 
     public Template_Message setTitleStr(CharSequence title) {
         this.title = title;
+        if(template_message_title!=null){
+            applyTitle();
+            TextLocalizer.refreshTextView(template_message_title);
+        }
         return this;
     }
 
     public Template_Message setType(Enum_Message type) {
         this.type = type;
+        if(template_message_image!=null){
+            applyType();
+        }
         return this;
     }
 }
